Changing the avatar on the user settings screen is unreliable. Some picked images, such as documents from cloud providers, make the crop step fail because no file path can be found for them. Tapping the avatar picture itself does nothing; only the surrounding row works. While an upload is running, nothing appears on screen, and a second avatar can be started on top of it. A rejected upload leaves the rejected crop in place, where a later success can show it. A success that does not come from an upload can also blank the picture.

The whole flow should be dependable. The cropped image should show right away. The old picture should come back if the server rejects the new one. Only one upload should run at a time.

Today the avatar flow is a chain of two activity results. A tap on the avatar row sends a GET_CONTENT request with code 2. The result is resolved to a file path through BitmapUtils.getPathFromUri and passed to the system cropper with code 3. The result of code 3 is a bitmap in the "data" extra. That bitmap is stored in avatarBitmap, compressed to JPEG at quality 60, Base64-encoded into avatarData and sent with LoginHelper.loginWithToken. The answer comes back through onLoginSuccess or onLoginFailure.

I see several weak points in this chain, and they all belong to one feature. The first is at request 2. The code passes the resolved path straight into new File(tImagePath). A path resolver like this usually returns null when the Uri has no backing file, which is typical of document providers. With a null path, the File constructor throws a NullPointerException and the activity crashes just after the user picks an image. Even a non-null path that points to a missing file gives the cropper nothing to read.

The second is in onClick. The activity registers itself as the click listener on avatarView, whose id is R.id.user_setting_avatar_pic, but the switch has no case for that id. A tap on the picture falls through silently, and only the row around it reacts. Adding the picture's id as a second label on the avatar case is the natural fix.

The third is at request 3. The code builds a BitmapDrawable from the crop and then only calls setCallback(null) on it. The drawable is never attached, so the screen shows no sign of the new picture until some callback arrives. The user cannot tell whether anything happened, and can start another pick straight away. The second crop then overwrites avatarData and avatarBitmap while the first request is still out.

The fourth is in the callbacks. onLoginSuccess sets avatarBitmap on avatarView whenever getPhone() is non-empty. It does not check whether an upload was actually made. If LoginHelper also reports the autoLogin started in loadUserInfo through onLoginSuccess, which it probably does, then on a fresh screen avatarBitmap is still null. The picture that showUserInfo just loaded from ApiClient.webBaseUrl gets replaced with nothing. onLoginFailure does nothing about the avatar at all. A rejected crop stays in avatarBitmap, and the next success of any kind would show an image the server never accepted.

The fields already hint at the fix. There is an uploadPending flag that nothing reads or writes. I will make it the single source of truth for "an avatar is on its way". It is set right before loginWithToken is called and cleared by whichever callback answers. Around it I keep two more fields. pendingBitmap holds the crop being sent, and previousAvatar holds the drawable avatarView showed before the preview. avatarBitmap becomes the last accepted picture and is only assigned on success. I update the comment in onLoginSuccess to match that. I also rewrite the comment on avatarData: it is now reset to an empty string when an upload fails, so the old wording "stays empty until a crop result arrives" no longer describes its whole lifecycle.

One alternative would be to download the avatar again from the server after a success, through showUserInfo and imageLoader. That costs a round trip, and the current code deliberately avoids it by showing the local bitmap. Another would be to keep avatarBitmap as the working value and copy it aside on failure. That mixes "candidate" and "accepted" in one field, which is how the present confusion arose. A separate pendingBitmap keeps the two apart. I leave refreshPending alone; it is not part of this flow.

For the crop input, I keep the file Uri path when the resolver returns a non-empty path and that file exists, because that is what the cropper gets today. Otherwise I hand the picked content Uri itself to the crop intent and add FLAG_GRANT_READ_URI_PERMISSION so the cropper can open it. If data.getData() is null, there is nothing to crop, so the case breaks out of the switch without starting the cropper. Take a pick that returns a provider Uri for which getPathFromUri gives null. Today that is a NullPointerException from new File(null). Afterwards the crop intent carries the content Uri with read permission, and the flow continues to request 3.

At request 3, the existing checks on extras and on the "data" parcelable stay as they are. When they pass, I first capture avatarView.getDrawable() into previousAvatar. Then I build the BitmapDrawable with getResources(), so it scales correctly for the display density, and set it on avatarView as the preview. The old setCallback(null) call goes away, because setting a callback to null on a drawable the view now owns would stop it from invalidating properly. The compression, the Base64 step and the loginWithToken call with the three AppState values stay unchanged, so the request the server receives is byte for byte what it is today. The only new step between the Base64 step and that call is setting uploadPending.

While uploadPending is true, the avatar case in onClick breaks out before the fast-click check, so no new pick can start. showUserInfo also skips its imageLoader.display call, so a late remote load cannot paint the old server image over the preview. The text rows in showUserInfo still update as before. The autoLogin from onCreate can finish after the user has already cropped an image, so this guard matters in practice.

On success with uploadPending set, I clear the flag and move pendingBitmap into avatarBitmap. I drop previousAvatar and set the bitmap on the view if it is non-null. I drop the getPhone() condition from that branch. A pending upload is exactly the case it is meant for, and the same image is already on screen as the preview, so showing it again is harmless. On a success without a pending upload, the avatar is not touched at all, which removes the blanking. On failure with uploadPending set, I put previousAvatar back on the view, clear pendingBitmap and previousAvatar, reset avatarData to an empty string, and clear the flag. Both callbacks still pass the message to ResponseHandler.handleResult first, exactly as now.

Here is a worked example. The user crops a new image and the server rejects it. Today avatarBitmap holds the rejected crop, avatarData holds its Base64 text, and the view shows the old picture because the drawable was never attached. If any onLoginSuccess arrives later while getPhone() is non-empty, the rejected crop appears. Afterwards the preview shows as soon as the crop returns, the failure restores the old drawable, avatarBitmap remains the last accepted image, and avatarData is back to an empty string.

One limitation remains. The callbacks carry no request identity, so while an upload is pending, any answer is taken as the answer to that upload. In practice the only competing call is the initial autoLogin. If it happens to land first, the pending state simply ends early, with the preview kept on success or reverted on failure. That is still better than today's behaviour. The state also does not survive recreation of the activity, which matches how avatarBitmap and avatarData behave now.

A test should pin down several things. A pick that resolves to no path must launch the cropper with the content Uri and not crash. A tap on the picture's own id must open the chooser. A second tap during an upload must be ignored. A failure must restore the earlier drawable and leave avatarData empty. A success without a pending upload must leave avatarView untouched.

@@ -60,8 +60,8 @@
 	// project's own BitmapUtils, which resolves image paths.
 	private com.lidroid.xutils.BitmapUtils imageLoader;
 	
-	// Holds the Base64 text of the latest cropped avatar; it stays empty until a crop result
-	// arrives.
+	// Holds the Base64 text of the avatar currently being uploaded; it is empty until a crop
+	// result arrives and is cleared again when the upload fails.
 	private String avatarData = "";
 	
 	private String nickname;
@@ -72,7 +72,16 @@
 	
 	private boolean refreshPending = false;
 	
+	// True from the moment a cropped avatar is sent until one of the login callbacks answers.
+	// While it is set the avatar row ignores taps and remote loads do not replace the preview.
 	private boolean uploadPending = false;
+	
+	// The cropped bitmap that is being uploaded; it becomes avatarBitmap only once the server
+	// accepts it.
+	private Bitmap pendingBitmap;
+	
+	// What avatarView showed before the preview, so a failed upload can put it back.
+	private Drawable previousAvatar;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,9 +135,19 @@
 				if (resultCode == RESULT_OK && data != null) {
 					Intent intentCrop = new Intent("com.android.camera.action.CROP");
 					// Resolves the content Uri to a file path so the crop intent can be given a
-					// file Uri.
-					String tImagePath = BitmapUtils.getPathFromUri(context, data.getData());
-					intentCrop.setDataAndType(Uri.fromFile(new File(tImagePath)), "image/*");
+					// file Uri. When no existing file is behind the Uri, the content Uri itself is
+					// handed to the cropper together with read permission.
+					Uri pickedUri = data.getData();
+					if (pickedUri == null) {
+						break;
+					}
+					String tImagePath = BitmapUtils.getPathFromUri(context, pickedUri);
+					if (!AppUtils.isEmpty(tImagePath) && new File(tImagePath).exists()) {
+						intentCrop.setDataAndType(Uri.fromFile(new File(tImagePath)), "image/*");
+					} else {
+						intentCrop.setDataAndType(pickedUri, "image/*");
+						intentCrop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					}
 					intentCrop.putExtra("crop", "true");
 					// Aspect 1:1 with 150 by 150 output asks the cropper for a square 150-pixel
 					// image. return-data requests that image as a bitmap in the result extras
@@ -146,17 +165,21 @@
 				if (resultCode == RESULT_OK && data != null) {
 					Bundle extras = data.getExtras();
 					// Both the extras and the "data" bitmap are checked, so a crop that returns no
-					// bitmap leaves avatarData and avatarBitmap unchanged.
+					// bitmap leaves avatarData, the preview and the pending state unchanged.
 					if (extras != null && extras.getParcelable("data") != null) {
-						avatarBitmap = extras.getParcelable("data");
-						Drawable avatarD = new BitmapDrawable(avatarBitmap);
+						pendingBitmap = extras.getParcelable("data");
+						// The crop is shown at once as a preview; the picture it replaces is kept
+						// so a rejected upload can restore it.
+						previousAvatar = avatarView.getDrawable();
+						Drawable avatarD = new BitmapDrawable(getResources(), pendingBitmap);
+						avatarView.setImageDrawable(avatarD);
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						// JPEG at quality 60 keeps the payload small. Base64 then grows the byte
 						// array by a third, since every 3 bytes become 4 characters.
-						avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+						pendingBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
 						byte[] avatarB = baos.toByteArray();
 						avatarData = new String(Base64.encode(avatarB));
-						avatarD.setCallback(null);
+						uploadPending = true;
 						// The avatar is sent together with the same three AppState values that the
 						// screen shows in its text rows.
 						LoginHelper.loginWithToken(this.context, this, AppState.getInstance().getTradeNo(), AppState.getInstance().getUserId(), AppState.getInstance().getDeviceId(), avatarData);
@@ -187,6 +210,11 @@
 				}
 				break;
 			case R.id.user_setting_avatar:
+			case R.id.user_setting_avatar_pic:
+				// A second avatar cannot be chosen while the previous one is still being uploaded.
+				if (uploadPending) {
+					break;
+				}
 				if (!AppUtils.isFastClick()) {
 					// The picked image comes back in onActivityResult under request code 2, which
 					// chains into the crop step.
@@ -280,9 +308,10 @@
 		phoneText.setText(AppUtils.isEmpty(phone) ? "" : phone);
 		signText.setText(AppUtils.isEmpty(sign) ? "" : sign);
 		
-		if (!AppUtils.isEmpty((AppState.getInstance().getPhone()))) {
+		if (!uploadPending && !AppUtils.isEmpty((AppState.getInstance().getPhone()))) {
 			// The avatar path from AppState is appended to ApiClient.webBaseUrl and loaded into
-			// avatarView by the xUtils loader.
+			// avatarView by the xUtils loader. It is skipped while an upload is pending so the
+			// preview of the new crop is not painted over.
 			imageLoader.display(avatarView, ApiClient.webBaseUrl + AppState.getInstance().getPhone());
 		}
 	}
@@ -292,15 +321,31 @@
 		// Both login callbacks pass the message to ResponseHandler.handleResult with no extra
 		// handler.
 		ResponseHandler.handleResult(errorMsg, context, null);
+		// A rejected upload puts back the picture shown before the preview and drops the encoded
+		// data, so the next crop starts clean.
+		if (uploadPending) {
+			uploadPending = false;
+			avatarView.setImageDrawable(previousAvatar);
+			previousAvatar = null;
+			pendingBitmap = null;
+			avatarData = "";
+		}
 	}
 
 	@Override
 	public void onLoginSuccess(String respMsg) {
 		ResponseHandler.handleResult(respMsg, context, null);
-		// Shows the locally held bitmap instead of downloading again; avatarBitmap is whatever the
-		// last crop result set.
-		if (!AppUtils.isEmpty((AppState.getInstance().getPhone()))) {
-			avatarView.setImageBitmap(avatarBitmap);
+		// Only an answer to an avatar upload touches the picture. The accepted crop becomes
+		// avatarBitmap and is shown without downloading it again; other successes leave whatever
+		// showUserInfo loaded in place.
+		if (uploadPending) {
+			uploadPending = false;
+			avatarBitmap = pendingBitmap;
+			pendingBitmap = null;
+			previousAvatar = null;
+			if (avatarBitmap != null) {
+				avatarView.setImageBitmap(avatarBitmap);
+			}
 		}
 	}
 
